Once a delayed event is waiting in the timer queue, its due time cannot be moved. Adding an event always counts its full delay from the current moment, so going through that again loses the time already waited. Callers should be able to push a waiting event back by some milliseconds, without cancelling it, and learn whether it was still waiting. Adding events must behave as before.

addEvent is where an event gets its due time: it sets e.ms to the current time minus runningTime plus e.delay, finds a position, and reschedules the ticker when that position is 0. The due time is always derived from "now" there, so nothing in it can shift an event relative to the moment it is already due. Take an event added at 10000 on the queue's clock with a delay of 500: ms is 10500. If a caller wants it 300 later and passes it through addEvent again at 10200, ms becomes 10700, which is neither the old due time nor 300 past it. Taking the event out first is no better, because removal probably runs it as cancelled, and its owner would see a cancellation that never really happened.

I want an operation that adds the given amount to the existing ms. In the example, 10500 plus 300 gives 10800, whatever the moment of the call. I prefer this to restarting the full delay from now. It keeps the time already waited, and it needs no clock reading, so the shift is the same size whether the queue is running or paused. e.delay stays as it was, since it describes the original request and ms alone carries the due time.

The moved event has to go back into its proper place, and addEvent already has the code for that. I split addEvent after the ms assignment: the rest becomes a private helper, and addEvent calls it and returns e. The computation and the order of steps for adding stay the same, so existing callers get what they get today. UniversalSoundContext exposes its queue as a public field, so sound code can use the new method directly.

The delicate case is the front of the queue. The helper reschedules only when the event lands at position 0. With events due at 10500 and 10600, pushing the first back by 300 puts it second, at 10800, and the helper alone would leave the ticker aimed at 10500, when the other event would probably fire 100 early. So the method also reschedules whenever the event was at position 0 before the move. If it is still first afterwards, scheduling happens twice in a row, which should be harmless and is simpler than a further condition.

An event that has already fired or been removed is an ordinary outcome here, so the method returns false and touches nothing. A negative amount brings the event nearer, and the comment says so. Tests should pin down the two-event case above, a lone event pushed back, a later event brought to the front with a negative amount, the false result for an event not in the queue, and that no cancelled callback runs during a move.

@@ -133,6 +133,15 @@
 	public TimerEvent addEvent(TimerEvent e) {
 		// For a delay of 500 ms, ms is the current paused-adjusted time plus 500.
 		e.ms = System.currentTimeMillis() - runningTime + e.delay;
+		insertEvent(e);
+
+		return e;
+	}
+
+	/**
+	 * Puts the event at the place given by its ms and reschedules the ticker if it becomes the head
+	 */
+	private void insertEvent(TimerEvent e) {
 		int n = events.size();
 		int j = 0;
 		while (j < n) {
@@ -150,8 +159,27 @@
 		if (j == 0) {
 			scheduleNext();
 		}
-
-		return e;
+	}
+
+	/**
+	 * Moves the due time of a waiting event. The event is not run as cancelled.
+	 *
+	 * @param e Event to move
+	 * @param millis Time to add to the due time, a negative value brings the event nearer
+	 * @return TRUE if the event was waiting in the queue, FALSE if there was nothing to move
+	 */
+	public boolean postponeEvent(TimerEvent e, long millis) {
+		int i = events.indexOf(e);
+		if (i == -1) return false;
+
+		events.remove(i);
+		e.ms += millis;
+		insertEvent(e);
+		// The ticker was set for the old due time of the head, even if another event is first now.
+		if (i == 0) {
+			scheduleNext();
+		}
+		return true;
 	}
 
 	/**
